Switching tabs in the message center throws away the tab being left. Each time notifications or notices is selected, a brand-new fragment replaces the old one, so scroll position and loaded data are lost and the list has to load again. At start the notification fragment is built twice, once by the tab listener and once more right after it. After a rotation, the fragment the system restored is discarded and rebuilt as well. Each tab should be created once and keep its state when the user switches away and back, and across recreation.

Today each radio button's listener reacts only to becoming checked. It unchecks the other button, swaps the indicator visibility and calls addFragment with a fresh instance: new MessageNoticeFragment() or new MessageNotificationFragment(). addFragment does transaction.replace(R.id.mc_container, fragment), so the outgoing tab's fragment is removed and destroyed. Whatever it held is gone, including its list position and any data it already fetched. The header comment even states it plainly: a tab's fragment is rebuilt on every switch.

Startup adds a second waste. rb_notification.setChecked(true) fires the notification listener, which already calls addFragment(new MessageNotificationFragment()). The very next line calls addFragment(new MessageNotificationFragment()) again. Two replace transactions are committed, and the first instance is created only to be torn down. Recreation is worse. super.onCreate(savedInstanceState) has probably already restored the previous fragment into the container, and those same two replace calls discard it. If the user had been on the notice tab, the radio button's restored checked state probably re-checks rb_notice after onCreate. That fires its listener and replaces the container yet again.

Here is one concrete run under the present lines: open the screen, tap notices, tap notifications. That creates four fragment instances, two notification ones at start, one notice and one more notification. The last one starts from an empty state. Under the new lines the same run creates exactly two, one notification fragment at start and one notice fragment on the first switch. Going back to notifications shows the original instance untouched.

I keep one fragment per tab, each identified by a tag, TAG_NOTIFICATION or TAG_NOTICE. Switching shows one and hides the other instead of replacing. A new private showTab(String tag) looks both fragments up with findFragmentByTag. It adds the wanted one with its tag if it does not exist yet, shows it if it does, and hides the other if present. The listeners call showTab instead of addFragment, and the redundant addFragment call after setChecked(true) goes away, because the listener already does that work. Looking up by tag instead of holding fields is deliberate. The fragment manager restores tagged fragments and their hidden flag after recreation, so the lookup finds the restored instances and nothing is duplicated. Fields would be null after rotation while the restored fragments still sit in the container, which is how stacking happens.

I considered keeping replace but reusing instances. replace still detaches and destroys the outgoing view, and it does not solve the restored-fragment duplication. Attach and detach would keep the instance but still tear down its view hierarchy and scroll position. Show and hide is the approach that keeps both views alive, and two small lists are cheap to hold.

commitAllowingStateLoss is asynchronous, so a fragment added by one call is not visible to findFragmentByTag until the transaction runs. Two switches processed before the main loop runs the first commit could add the same tab twice. showTab therefore calls manager.executePendingTransactions() before looking up. The listeners nest only one level deep. The inner setChecked(false) on the other button fires its listener with isChecked false, which is ignored, so there is no recursive entry. I keep commitAllowingStateLoss to match the existing tolerance for commits after state is saved.

The public addFragment stays as it is, because outside code may use that name. It still replaces whatever the container holds. If anything calls it, the tagged fragments are removed, and the next showTab simply recreates the missing one by tag. That is safe. The header comment and the startup comment both become false and need rewording. The header should say the fragments are created once, found by tag and kept across switches and recreation. The startup comment should say that checking the notification tab also shows its fragment.

The existing test opens the activity from the mine screen through openFromMine. A good follow-up test checks the notification tag's fragment after start and notes that instance. It then checks rb_notice, checks rb_notification again, and asserts that findFragmentByTag returns the same notification instance, visible, with the notice fragment present but hidden. A second case asserts that only one fragment sits in the container right after start.

@@ -1,9 +1,9 @@
 /*
  * Switches the message center between two tabs, notifications and notices, each backed by a
  * fragment placed in mc_container. When a radio button becomes checked, its listener unchecks the
- * other button, moves the indicator image under itself and replaces the container's fragment with
- * a new instance. As a result, a tab's fragment is rebuilt on every switch. The notification tab
- * is selected at start.
+ * other button, moves the indicator image under itself and shows that tab's fragment while hiding
+ * the other one. Each tab's fragment is created once, found again by its tag, and keeps its state
+ * across switches and activity recreation. The notification tab is selected at start.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -35,6 +35,9 @@
     private ImageView mc_notice_indicate;
     private ImageView mc_notification_indicate;
 
+    private static final String TAG_NOTIFICATION = "mc_notification";
+    private static final String TAG_NOTICE = "mc_notice";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
                     rb_notification.setChecked(false);
                     mc_notification_indicate.setVisibility(View.INVISIBLE);
                     mc_notice_indicate.setVisibility(View.VISIBLE);
-                    addFragment(new MessageNoticeFragment());
+                    showTab(TAG_NOTICE);
                 }
             }
         });
@@ -73,14 +76,47 @@
                     rb_notice.setChecked(false);
                     mc_notification_indicate.setVisibility(View.VISIBLE);
                     mc_notice_indicate.setVisibility(View.INVISIBLE);
-                    addFragment(new MessageNotificationFragment());
+                    showTab(TAG_NOTIFICATION);
                 }
             }
         });
-        // Checking the notification tab at start fires its listener, which sets the indicators
-        // before any user input.
+        // Checking the notification tab at start fires its listener, which sets the indicators and
+        // shows the notification fragment before any user input.
         rb_notification.setChecked(true);
-        addFragment(new MessageNotificationFragment());
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A tab's fragment is added only
+     * if no fragment with its tag exists yet, so switching back reuses the same instance and a
+     * fragment restored after recreation is kept instead of being rebuilt.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first so a fragment added by a previous switch is found by its tag.
+        manager.executePendingTransactions();
+        Fragment notification = manager.findFragmentByTag(TAG_NOTIFICATION);
+        Fragment notice = manager.findFragmentByTag(TAG_NOTICE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (TAG_NOTICE.equals(tag)) {
+            if (notice == null) {
+                transaction.add(R.id.mc_container, new MessageNoticeFragment(), TAG_NOTICE);
+            } else {
+                transaction.show(notice);
+            }
+            if (notification != null) {
+                transaction.hide(notification);
+            }
+        } else {
+            if (notification == null) {
+                transaction.add(R.id.mc_container, new MessageNotificationFragment(), TAG_NOTIFICATION);
+            } else {
+                transaction.show(notification);
+            }
+            if (notice != null) {
+                transaction.hide(notice);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
